The SMS captcha observer test can only ever serve one fixed inbox of three messages, and the cursor list it uses to check closing is never reset. The list's own comment admits that its count of 2 only holds while a single test uses it. So nobody can add a second scenario without rewriting the provider or risking a wrong cursor count. I want each test to be able to choose what the inbox holds, with the current three messages as the default. I also want one more case: an inbox with no code in it posts nothing and still closes its cursor.

Today the test registers a content provider, Inbox, under the "sms" authority. Its query method builds a MatrixCursor from the requested projection and records the cursor in the static QUERIED list. It then adds three hard-coded rows: a welcome message with no code, a message with the seven digits 1234567, and an older one with 8888. The single test calls onChange twice and expects exactly one message, carrying "123456". At the end it asserts that QUERIED holds exactly 2 cursors and that both are closed.

The weakness is written into the file itself. The comment on QUERIED says the list is never cleared, so the count of 2 holds only while one test uses it. The rows are also fixed inside query. Any new scenario, such as an inbox where nothing has a code, needs a second provider class or a copy of the whole setup. Even then, the shared static list would still hold cursors from whatever ran before in the same sandbox, and the size assertion would depend on test order. That is a real gap: the file exists to exercise the observer's reading of the inbox, but it can describe only one inbox.

The provider has to stay static and keep a no-argument constructor, because Robolectric.setupContentProvider creates it itself. So I can't hand it rows through a constructor. The simplest way that fits the existing style is a second static list, ROWS, holding Object arrays of date then body, newest first. The query method then just loops over ROWS and adds each one. The existing comment about each row giving two values, date then body, stays true and stays where it is. The provider still adds rows in list order, so "newest first" becomes a duty of whoever fills ROWS, and the field comment says so.

Both lists need resetting, and a JUnit @Before method is the natural place. It clears QUERIED, clears ROWS, and refills ROWS with the same three messages the provider returns today, in the same order and with the same dates: NOW, NOW - 1000 and NOW - 2000. The comment explaining that the newest message has no code, and that the seven digits are expected to arrive cut to 123456, moves with those rows into the reset method, so it still sits next to the data it describes. The QUERIED comment no longer claims the list is never cleared. It now says the list is cleared before each test, so the counts hold per test. The file's header comment also spoke of "three fixed messages" and of "the test" in the singular. I reword it to say that each test fills the inbox, that the default is three fixed messages, and that every test can check its cursors were closed.

I considered a static helper that each test calls to register the provider with its own rows. That spreads the cursor reset across tests, though, and makes the existing test carry setup it doesn't need. With @Before, the existing test needs no change at all. It still calls setupContentProvider, still gets the same three rows, and still asserts "123456", an empty result after setStartTime, exactly 2 cursors, and both closed. No check is loosened.

The new case replaces the default rows with two messages that contain no digits at all: the same welcome text at NOW, and a plain meeting notice at NOW - 1000. I avoid every Arabic digit in these bodies so the case cannot accidentally match whatever pattern the observer uses. I leave the start time unset. The first test shows that the default start time lets messages dated NOW and NOW - 1000 be read, so the empty result here can only come from the missing code, not from the time window. The test builds the same kind of main-looper Handler that copies each message, calls onChange once and idles the looper. It then asserts that nothing arrived, that QUERIED holds exactly 1 cursor, and that the cursor is closed.

Take the first test's second read as an example. Its query returns the three default rows, and with a start time of NOW + 5 * 60 * 1000 + 1000 nothing is posted. QUERIED then holds 2 cursors under the present lines and under the new ones. For the new case, the provider returns the two code-less rows, the observer reads both and posts nothing, and QUERIED holds 1 cursor, because the reset ran just before. Without the reset, if the sandbox kept the static list between tests, the first test's two cursors could still be there, and the count would be 3 or 1 depending on order.

The claim that one onChange means one query rests on the first test. Two onChange calls there produce exactly two recorded cursors, even when every message turns out to be too old. So asserting a count of 1 for a single onChange matches behaviour the file already pins down. The observer probably stops after walking all rows without a match and closes the cursor on that path too. That path is exactly what the new closing assertion pins down, since the existing test only covers closing after a match and after an empty time window.

The rest of the work is small. I need an import for org.junit.Before, next to the existing Test import. Nothing outside this file refers to Inbox, QUERIED or NOW. Inbox keeps its name and signature, and NOW keeps its meaning as the one base for the dates.

@@ -1,8 +1,9 @@
 /*
  * Tests SMSCaptchaObserver against a content provider registered under the "sms" authority, which
- * returns three fixed messages newest first. The test calls onChange directly and collects what
- * the observer posts to a main-looper Handler. It also records every cursor the provider hands
- * out, so it can check afterwards that each one was closed.
+ * returns the messages each test puts in its inbox, newest first; by default three fixed messages.
+ * The tests call onChange directly and collect what the observer posts to a main-looper Handler.
+ * The provider also records every cursor it hands out, so each test can check afterwards that
+ * each one was closed.
  */
 package com.dralevo.squaredance.paiwu.observer;
 
@@ -19,6 +20,7 @@
 
 import com.dralevo.squaredance.paiwu.QueryOnlyProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +40,13 @@
     static final long NOW = System.currentTimeMillis();
 
     /**
-     * Static because Robolectric creates the provider itself; the list is never cleared, so the
-     * count of 2 holds only while one test uses it.
+     * Static because Robolectric creates the provider itself; cleared before each test, so the
+     * counts of cursors hold per test.
      */
     static final List<Cursor> QUERIED = new ArrayList<Cursor>();
+
+    /** the rows the inbox returns, each date then body, newest first; reset before each test */
+    static final List<Object[]> ROWS = new ArrayList<Object[]>();
 
     /** the inbox, newest first as the observer asks for it */
     public static class Inbox extends QueryOnlyProvider {
@@ -51,13 +56,22 @@
             // those two columns in that order.
             MatrixCursor rows = new MatrixCursor(projection);
             QUERIED.add(rows);
-            rows.addRow(new Object[]{String.valueOf(NOW), "欢迎使用广场舞"});
-            // The newest message has no code, so the observer must move on to this one; its seven
-            // digits are expected to arrive cut to 123456.
-            rows.addRow(new Object[]{String.valueOf(NOW - 1000), "您的验证码1234567，请勿告诉他人"});
-            rows.addRow(new Object[]{String.valueOf(NOW - 2000), "验证码 8888"});
+            for (Object[] row : ROWS) {
+                rows.addRow(row);
+            }
             return rows;
         }
+    }
+
+    @Before
+    public void resetInbox() {
+        QUERIED.clear();
+        ROWS.clear();
+        ROWS.add(new Object[]{String.valueOf(NOW), "欢迎使用广场舞"});
+        // The newest message has no code, so the observer must move on to this one; its seven
+        // digits are expected to arrive cut to 123456.
+        ROWS.add(new Object[]{String.valueOf(NOW - 1000), "您的验证码1234567，请勿告诉他人"});
+        ROWS.add(new Object[]{String.valueOf(NOW - 2000), "验证码 8888"});
     }
 
     @Test
@@ -90,4 +104,27 @@
         assertEquals(2, QUERIED.size());
         assertTrue(QUERIED.get(0).isClosed() && QUERIED.get(1).isClosed());
     }
+
+    @Test
+    public void inboxWithoutAnyCodeSendsNothing() {
+        ROWS.clear();
+        ROWS.add(new Object[]{String.valueOf(NOW), "欢迎使用广场舞"});
+        ROWS.add(new Object[]{String.valueOf(NOW - 1000), "今晚广场见，请准时到场"});
+        Robolectric.setupContentProvider(Inbox.class, "sms");
+        final List<Message> got = new ArrayList<Message>();
+        Handler handler = new Handler(getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                got.add(Message.obtain(msg));
+            }
+        };
+
+        SMSCaptchaObserver observer = new SMSCaptchaObserver(handler);
+        observer.onChange(false);
+        shadowOf(getMainLooper()).idle();
+        assertTrue("recent messages without a code send nothing", got.isEmpty());
+        // the single read of the inbox is closed even though nothing matched
+        assertEquals(1, QUERIED.size());
+        assertTrue(QUERIED.get(0).isClosed());
+    }
 }
